The request holder marks "no group" and "no generator" with the string "-1", but some requests send "NA" for the generator instead. Each caller has to repeat its own string comparison, and those checks do not agree with each other. The holder should be able to say whether a group or a generator was actually selected, so that every caller reads those markers the same way.

Today `selGrpId` and `selGenId` start as the string "-1", and the class comment documents that value as the "not set" marker. The class itself offers no way to ask whether a selection was made. Callers compare the raw strings themselves. The web service treats anything other than "-1" in either field as a selection. The utility class checks `!getSelGenId().equals("NA")` before it calls `Integer.parseInt(...) != -1`, which tells me "NA" is a value the generator id really takes. Each caller knows a different subset of the markers. A generator id of "NA" therefore counts as a selection in one place and as no selection in another.

I will add public predicates to the DTO itself: `isGrpSelected()`, `isGenSelected()`, and `hasSelection()` for the "either one" case. A private static `isSelected(String)` will hold the rule once. The rule is that null, empty or blank text, "-1" and "NA" all mean not selected. I compare strings instead of parsing integers. Parsing would throw on "NA" or on empty input, and the existing callers only guard against that for the generator id. I considered adding int-typed getters for the two ids. That would force a choice of fallback value and would still leave callers comparing against -1. A yes/no question matches what the callers actually want to know.

Existing getters, setters and defaults stay exactly as they are, and the new methods only read the fields. Callers that compare strings today keep compiling and keep getting the same values. Switching them over to the predicates is a separate step. For that reason the web service's own check still behaves the same after this change. The class comment needs one more sentence so that it describes the predicates next to the marker defaults. I trim before comparing, so a padded " -1" also counts as not set. Any other text, including a non-numeric one, counts as a selection. That matches the web service's current reading for everything except "NA", null, blank input and a padded "-1".

Example one is a fresh instance. `selGrpId` and `selGenId` are both "-1", so `isGrpSelected()`, `isGenSelected()` and `hasSelection()` all return false. Today a caller has to spell out `!getSelGrpId().equals("-1")` to reach the same answer. Example two is a request with `setSelGrpId("3")` and `setSelGenId("NA")`. The web service's present check passes on the group "3" alone, because its "or" never evaluates the "NA" generator id. `isGenSelected()` returns false, `isGrpSelected()` returns true, and `hasSelection()` returns true because of the group.

A test should pin down the defaults, where all three predicates are false. It should show that "NA", "", "  " and null each leave the matching predicate false. It should show that a plain id such as "0" or "12" makes it true, since "0" is a legitimate id and not a marker. It should also cover `hasSelection()` with only the generator set, to confirm the "or" between the two fields.

@@ -5,7 +5,8 @@
 
 /**
  * Request holder whose defaults act as "not set" markers: the int ids start at -1, and selGrpId,
- * selGenId and status start at the string "-1".
+ * selGenId and status start at the string "-1". Use isGrpSelected, isGenSelected and hasSelection
+ * to ask whether a group or generator was chosen; "-1", "NA", blank and null all count as not set.
  */
 public class VUserActionDto {
 
@@ -120,6 +121,31 @@
   public void setSelGenId(String selGenId) {
     this.selGenId = selGenId;
   }
+  /**
+   * Returns true when selGrpId holds a real group id rather than a "not set" marker.
+   */
+  public boolean isGrpSelected() {
+    return isSelected(selGrpId);
+  }
+  /**
+   * Returns true when selGenId holds a real generator id rather than a "not set" marker.
+   */
+  public boolean isGenSelected() {
+    return isSelected(selGenId);
+  }
+  /**
+   * Returns true when either a group or a generator was selected.
+   */
+  public boolean hasSelection() {
+    return isGrpSelected() || isGenSelected();
+  }
+  private static boolean isSelected(String id) {
+    if (id == null) {
+      return false;
+    }
+    String trimmed = id.trim();
+    return !trimmed.isEmpty() && !trimmed.equals("-1") && !trimmed.equals("NA");
+  }
   public String getGrpName() {
     return grpName;
   }
